In the anniversary film list, a category whose "film" array comes back empty is still added to the screen, but with no label and no content, so it appears as a blank gap. Every category should show its name, and an empty one should say plainly that it holds no film.

In the response callback, each category view is inflated and added to layout_content whether or not it has films. The label txtLM is only filled and made visible inside the inner loop that builds rows of three films. When ja.length() is 0 that loop never runs, so the category is added with a hidden label and an empty layoutLM. The comment above the check says exactly this. Take a response with two categories, the first holding five films and the second holding none. Today the first shows its label and two rows. The second adds an invisible block, and the user cannot tell that a section exists at all.

I want to set the label once per category, before the length check, and give empty categories an else branch with a short notice. I could simply skip empty categories instead. But the server sends them deliberately, and hiding a whole section would be more confusing than telling the user it is empty. Setting the label outside the loop also ends the current pattern of rewriting the same text on every row. For non-empty categories the result is unchanged, because each pass wrote the same libelle_categorie. Clearing layoutLM also moves ahead of the check, so both branches start from an empty container.

The notice is a plain TextView built from getActivity() with some padding and added to layoutLM. No layout change is needed, and the card keeps the same structure it has for films.

One consequence: libelle_categorie is now read for empty categories too. An empty category without that key now throws JSONException, which lands in the existing catch and shows the error snackbar. Before, that case went unnoticed. Non-empty categories already needed the key, so real responses should not be affected. With the example above, the second category now shows its name followed by "Aucun film dans cette catégorie". A test should check that an empty category shows both its label and the notice, and that a five-film category still gets exactly two rows with the third slot of the second row left transparent.

@@ -327,10 +327,11 @@
                                     // JSONException, so the current category is dropped while
                                     // those added before it stay on screen.
                                     JSONArray ja = categorie.getJSONArray("film");
-                                    // A category with an empty film array is still added, but its
-                                    // label is neither set nor made visible here.
+                                    // Every category shows its label, even when it holds no film.
+                                    ((TextView) item_categorie.findViewById(R.id.txtLM)).setText(categorie.getString("libelle_categorie"));
+                                    item_categorie.findViewById(R.id.txtLM).setVisibility(View.VISIBLE);
+                                    ((LinearLayout) item_categorie.findViewById(R.id.layoutLM)).removeAllViews();
                                     if (ja.length() > 0) {
-                                        ((LinearLayout) item_categorie.findViewById(R.id.layoutLM)).removeAllViews();
                                         // Films are laid out three per row: with 5 films, i = 0
                                         // fills slots 1 to 3 with films 0, 1 and 2, and i = 3
                                         // fills slots 1 and 2 with films 3 and 4 and leaves slot 3
@@ -339,8 +340,6 @@
                                             JSONObject jo = ja.getJSONObject(i);
                                             View vi = inflater.inflate(R.layout.item_films, null);
                                             ((LinearLayout) item_categorie.findViewById(R.id.layoutLM)).addView(vi);
-                                            ((TextView) item_categorie.findViewById(R.id.txtLM)).setText(categorie.getString("libelle_categorie"));
-                                            item_categorie.findViewById(R.id.txtLM).setVisibility(View.VISIBLE);
 
                                             setValues(vi, jo.getString("titre"), jo.getString("realisateur"), jo.getString("image"), jo.getString("id"), 1);
                                             if (i + 1 < ja.length()) {
@@ -353,6 +352,12 @@
                                             } else vi.findViewById(R.id.item3).setBackgroundColor(Color.TRANSPARENT);
                                         }
 
+                                    } else {
+                                        // An empty category gets a short notice instead of a blank block.
+                                        TextView vide = new TextView(getActivity());
+                                        vide.setText("Aucun film dans cette catégorie");
+                                        vide.setPadding(16, 8, 16, 8);
+                                        ((LinearLayout) item_categorie.findViewById(R.id.layoutLM)).addView(vide);
                                     }
 
                                     ((LinearLayout) parentView.findViewById(R.id.layout_content)).addView(item_categorie);
